The overflow "more" button in the payroll screen's top bar is drawn even when its menu would list nothing, for example with exports off and the current period already voided or not loaded yet. Tapping it opens an empty dropdown. The button should only appear when the menu has at least one item.

The scaffold action path (the default branch of e) always does the same things. It caches a StateLambda with selector 21, draws the icon button with ActionContents.MORE_ICON, and then calls r_2.a with a kind 0 PayrollScreenContent as the dropdown content. That kind 0 body lists Excel and PDF items only when showEdit is set. It lists the void item only when showStatus is set and the period from periodState is non-null with a status that is neither null nor VOIDED. When none of those hold, the dropdown still opens but stays empty. Nothing in the button path looks at the inputs that decide the menu's contents.

My plan is to compute, in the scaffold branch and before the first cached group, whether the dropdown would show anything. If it would not, the branch returns z4.y.a without drawing the button or the dropdown. I repeat the kind 0 rule exactly: read periodState only when showStatus is set, then treat a non-null status other than PayrollStatus.VOIDED as voidable. I also considered wrapping the icon button and the dropdown call in an if block. That would re-indent the whole r_2.a call for no gain. An early return keeps the existing groups and cached actions untouched whenever the menu is shown. The class comment that says kind 1 always draws the button also needs updating.

Some examples. With showEdit false, showStatus true and a period whose status is VOIDED, the button is drawn today and opens an empty menu. With the new check, nothing is drawn. With showEdit false and periodState still holding null, the result is the same: hidden instead of an empty menu. With showEdit true, the early return never fires, so the button and both export items behave as before. With showEdit false, showStatus true and a non-voided status, the button shows with only the void item.

Edge cases. Reading periodState in this branch makes the action recompose when the period loads or changes, so the button appears once a voidable period arrives. The void action sets menuVisible to false, so the menu is closed before the period becomes VOIDED and the button disappears. A test should cover the showEdit × showStatus × status combinations (null period, null status, VOIDED, another status) and check that the button is present exactly when kind 0 would list an item.

@@ -1,6 +1,7 @@
 /*
  * Composable body with two roles chosen by kind. Kind 1 draws the scaffold action: a "more" icon
- * button plus a dropdown whose expanded flag is menuVisible. The dropdown's content is a new kind
+ * button plus a dropdown whose expanded flag is menuVisible, but only when the dropdown would list
+ * at least one item; otherwise it draws nothing. The dropdown's content is a new kind
  * 0 instance that shares the same state objects. Kind 0 fills that dropdown with Excel and PDF
  * export items when showEdit is set. It adds a void item when showStatus is set and the current
  * period's status is neither null nor VOIDED. Actions are cached in the composer so they are not
@@ -154,6 +155,15 @@
                 int flags = ((Number)p3).intValue();
                 N4.j.f(scope, "$this$StaffScaffold");
                 if ((flags & 0x11) != 16 || !composer.z()) {
+                    // Mirrors the kind 0 rules so the button is only offered when the dropdown
+                    // would list something: the export items, or a voidable period.
+                    PayrollPeriodEntity shownPeriod = this.showStatus ? (PayrollPeriodEntity)this.periodState.getValue() : null;
+                    PayrollStatus shownStatus = shownPeriod != null ? shownPeriod.status : null;
+                    boolean canVoid = shownStatus != null && shownStatus != PayrollStatus.VOIDED;
+                    if (!this.showEdit && !canVoid) {
+                        // With nothing to list, neither the button nor the dropdown is drawn.
+                        return z4.y.a;
+                    }
                     composer.R(830247174);
                     Object value = composer.I();
                     U_2 menuState = this.menuVisible;
